Members of a report group list are always reported exactly as read. A member element with no children, or with children holding only whitespace, still reaches the observer as a member full of nulls or blank strings. Callers that merge or index members by their identifiers have to filter these out themselves. Padded values such as an epc with surrounding spaces pass through untouched.

I want an opt-in way to parse members leniently. Text values should be trimmed, blank values and empty arrays treated as absent, and members left with nothing in them skipped. The existing behaviour must stay the default.

Today the member state keeps six fields: epc, tag, rawHex, rawDecimal, fieldList and stats. Each stays null until its child element or the extension supplies it. When "member" ends, endElement builds an ECReportGroupListMember from all six, hands it to the observer unconditionally, and dequeues the state. The field comment says this outright: a member is reported on every member end, even if it has no children. The four text observers copy whatever string they receive straight into the field with no handling. The extension observer does the same with the two arrays.

That gives two kinds of noise. First, an element like an epc that holds only a newline and some indentation is probably passed on by ElementDataState as the collected character data. I have not checked whether it trims, and trimming again is harmless either way. The member then carries a whitespace string where a consumer expects either a value or null. Second, a member with no children at all, or with only blank children, still becomes a member object. Every consumer has to spot and discard it on its own.

What I want is one switch on this state that turns on lenient handling of empty content. With the switch set, four things happen. Text values are trimmed. A text value that is empty after trimming counts as absent. A zero-length field list or stat array counts as absent. A member whose six values are all absent is not reported. The four rules share a single meaning, "treat empty as missing", so one flag is right rather than several.

Compatibility drives the shape. ECReportGroupListState creates this state with the single-argument constructor, and that call has to keep producing exactly what it produces now. So the one-argument constructor stays and delegates with false. A second constructor takes the boolean. Nothing else in the public surface changes. I keep the flag in a private field next to observer and document it there, so the behaviour is described where it is stored.

In endElement, the build and notify step goes inside a condition: notify when the flag is off, or when the member is not empty. handler.dequeue() stays outside that condition. This matters more than anything else here. If a skipped member failed to dequeue, the handler would keep routing events from the rest of the document to a finished state. I also leave the argument order of the ECReportGroupListMember constructor exactly as it is, and its comment stays correct.

For the emptiness test I add a small private isEmptyMember that checks all six fields for null. I only consult it when the flag is on. In that mode blank strings and empty arrays have already been turned into null by the time the member ends, so a plain null check suffices. It does not need to re-examine lengths or whitespace.

For the text values I add one private helper, textValue. It returns its input unchanged when the flag is off or the input is null. Otherwise it returns the trimmed string, or null if nothing is left. All four element data observers route through it: epc, tag, rawHex and rawDecimal. Putting the rule in one helper keeps the four observers identical in form. It also means a future fifth text child can take on the rule with a single call.

The arrays are handled inline in the extension observer. A zero-length array becomes null only under the flag, and a null array stays null. The comment in startElement says the extension state calls the setters only for arrays it received, so a missing list leaves the field null. That remains true and needs no change. I do extend the Javadoc on the extension observer factory so it mentions the empty-array rule. I avoid a generic helper for the arrays because the surrounding code is written in a plain, pre-annotation style, and two short conditional expressions read just as clearly.

The alternative the code suggests is to leave this to the observer, since it already receives every member. But then each observer has to reimplement the same checks. And each has to test for both null and blank text, because a missing child and a blank one reach it as different values. The state sees both the raw text and the member boundary, so the rule belongs here. Another option is to always trim. That would change values existing callers receive today, so trimming stays behind the flag too.

Here are some examples. Take a member element with no children. Today it yields a member whose six values are all null, and the observer gets it. With the one-argument constructor nothing changes. With the flag on, isEmptyMember is true, the observer is not called, and the state still dequeues. Now take a member whose only child is an epc containing a newline and two spaces. Today epc holds that whitespace string and the member is reported. With the flag on, textValue returns null, the member is empty, and it is dropped. Finally, take an epc of "  abc  " alongside an empty tag. With the flag on, epc becomes "abc", tag becomes null, and the member is reported with those two values. With the flag off, both strings pass through as they are.

There are a few edge cases. A member that has only a non-empty stats array, with no text values, is not empty and is still reported, because stats counts as a value. A member whose extension supplies zero-length arrays and no text is dropped under the flag but reported today. Text that is null from the data observer stays null in both modes. Repeated children still overwrite earlier ones as before; the flag does not change that.

A test should pin down several things. The single-argument constructor reports a childless member with all nulls, just as now. With the flag on, a childless member and a whitespace-only member are not reported, but handler.dequeue() is still called in both cases. Trimming applies to each of the four text children. Empty fieldList and stats arrays become null, while non-empty ones pass through by identity. The argument order into the member object is unchanged, so epc, fieldList, rawDecimal, rawHex, stats and tag each land where they did before.

@@ -22,8 +22,15 @@
 	
 	private ECReportGroupListMemberObserver observer;
 	/**
+	 * When set, text values are trimmed, text that is empty or only whitespace is stored as null,
+	 * empty field and stat arrays are stored as null, and a member left with no values at all is
+	 * not reported. Off by default.
+	 */
+	private boolean ignoreEmpty;
+	/**
 	 * Every value field stays null when its element is absent, and the member is built with that
-	 * null, so a member is reported on every member end even if it has no children.
+	 * null, so by default a member is reported on every member end even if it has no children.
+	 * With ignoreEmpty set, such a member is dropped instead.
 	 */
 	String epc;
 	String tag;
@@ -33,7 +40,16 @@
 	ECTagStat [] stats;
 	
 	public ECReportGroupListMemberState(ECReportGroupListMemberObserver observer) {
+		this(observer, false);
+	}
+
+	/**
+	 * @param ignoreEmpty true to trim text values, treat blank text and empty arrays as absent,
+	 *        and skip members that end up with no values
+	 */
+	public ECReportGroupListMemberState(ECReportGroupListMemberObserver observer, boolean ignoreEmpty) {
 		this.observer = observer;
+		this.ignoreEmpty = ignoreEmpty;
 	}
 
     public void endElement(AbstractContentHandler handler, String qName) throws SAXException 
@@ -41,8 +57,11 @@
         if (qName == "member") {
         	// The constructor's argument order differs from the field order: epc, fieldList,
         	// rawDecimal, rawHex, stats, tag.
-        	ECReportGroupListMember curMember = new ECReportGroupListMember(epc, fieldList, rawDecimal, rawHex, stats, tag);
-            observer.updateReportGroupListMember(curMember);
+        	// A member dropped under ignoreEmpty still ends this state below.
+        	if (!ignoreEmpty || !isEmptyMember()) {
+        		ECReportGroupListMember curMember = new ECReportGroupListMember(epc, fieldList, rawDecimal, rawHex, stats, tag);
+        		observer.updateReportGroupListMember(curMember);
+        	}
             
             handler.dequeue();
         } else {
@@ -75,7 +94,7 @@
     {
 		return new ElementDataObserver() {
     		public void updateElementData(String data) {
-    			epc = data;
+    			epc = textValue(data);
     		}
     	};
 	}
@@ -84,7 +103,7 @@
     {
 		return new ElementDataObserver() {
     		public void updateElementData(String data) {
-    			rawDecimal = data;
+    			rawDecimal = textValue(data);
     		}
     	};
 	}
@@ -92,24 +111,26 @@
     {
 		return new ElementDataObserver() {
     		public void updateElementData(String data) {
-    			rawHex = data;
+    			rawHex = textValue(data);
     		}
     	};
 	}
 
     /**
      * One observer handles both arrays from the extension. The stats setter qualifies the field
-     * with the outer class because its parameter has the same name.
+     * with the outer class because its parameter has the same name. With ignoreEmpty set, a
+     * zero-length array is stored as null.
      */
     private ECReportGroupListMemberExtensionObserver createReportGroupListMemberExtObserver()
     {
 		return new ECReportGroupListMemberExtensionObserver() {
     			public void updateReportMemberFields(ECReportMemberField[] fields) {
-    				fieldList = fields;
+    				fieldList = (ignoreEmpty && fields != null && fields.length == 0) ? null : fields;
     			}
     		
     			public void updateTagStats(ECTagStat[] stats) {
-    				ECReportGroupListMemberState.this.stats = stats;
+    				ECReportGroupListMemberState.this.stats =
+    					(ignoreEmpty && stats != null && stats.length == 0) ? null : stats;
     			}
     		};
 	}
@@ -117,9 +138,30 @@
 	private ElementDataObserver createTagDataObserver() {
     	return new ElementDataObserver() {
     		public void updateElementData(String data) {
-    			tag = data;
+    			tag = textValue(data);
     		}
     	};
 	}
 
+	/**
+	 * Returns the text as stored for a child element: unchanged by default, or trimmed and
+	 * turned into null when blank if ignoreEmpty is set.
+	 */
+	private String textValue(String data) {
+		if (!ignoreEmpty || data == null) {
+			return data;
+		}
+		String trimmed = data.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when no value was kept for this member. Under ignoreEmpty, blank text and empty
+	 * arrays have already been stored as null, so checking for null is enough.
+	 */
+	private boolean isEmptyMember() {
+		return epc == null && tag == null && rawHex == null && rawDecimal == null
+			&& fieldList == null && stats == null;
+	}
+
 }
